The upload tests cover only an upload that never had a session and one that succeeds right after login. Nothing checks an upload refused because the session has since gone, so a refusal that still changed the member's picture would go unnoticed. The answer is also checked loosely: an upload answered twice, or off the main looper, can pass, although the file says delivery goes through the main-looper handler. Please cover the lost-session case, including that the member's image stays as it was, and make every upload test strict about delivery. A failed login should be reported as such.

The file header promises two things about uploads: without a session they fail with status 401, and after a Volley login they succeed and the member's image URL points at the server's files. Each of the two tests takes one of those promises. What neither does is move from one state to the other within a single run, and that is the state a real user reaches when a session disappears while the app is in use.

That gap matters because a refusal has two halves. The caller must hear 401, and the server must not have acted on the picture. The present test without login checks only the first half: it asserts that successes is empty and that the first error has status "401". If a refused upload still replaced the stored picture, every assertion in that test would hold. To see the second half I need a member whose picture is already known, which means an accepted upload first, then the refused one, then another look at the member.

The second weakness is in how answers are judged. Recorder keeps successes and errors in two lists and done becomes true at the first entry in either. The header says the answer travels through the main-looper handler, yet Recorder stores nothing about where a callback ran. If the answer were delivered straight from a worker thread, both tests could pass just the same, although a settings screen touching its views from that callback would be in trouble on a device.

Counting is loose as well. Suppose an upload without a session produces two onError calls, both with status "401", before the wait ends. Today successes is empty, errors.get(0).status is "401", and the test passes. Suppose instead an upload with a session produces one onSuccess and one onError. Today successes.size() is 1, errors is never examined, and that test passes too. Under the stricter rule both runs have two recorded callbacks where one is required, so both fail at that count.

For the looper, the simplest record is the value of Looper.myLooper() at the moment of each callback, kept in a list in call order. A callback on the main thread stores the main looper; one on a plain worker thread stores null, because such a thread has no looper. A single list across both callback kinds gives me the total count and the place of delivery together. I prefer this to asserting inside onSuccess and onError, because an assertion error thrown on a worker thread may never reach the test, while a stored value is always judged in the test itself.

These checks belong to every upload, so I want one helper that sends the picture, waits, verifies delivery and hands back the Recorder. The tests then state only what differs: accepted or refused. Repeating the two delivery assertions in each test would work, but the new case uploads twice and the next one written would easily forget them. The existing uploadPicture method stays as it is and the helper calls it, so the request itself does not change.

Login needs to become reusable too, since the new case logs in twice. The Volley request now sits inside the test for the accepted upload, and I can turn that stretch into a helper without altering the request. While there I add a check that the login recorded no error. At present a refused login satisfies done, the test moves on, the upload goes out without a session, and the failure appears as 0 instead of 1 at the count of upload successes. That points at the upload path when the fault lies in the login. With the check, the same run stops in the login helper.

Reading the member back is the third shared step. The test fetches the user detail, casts the first success to MemberResponse and looks at memberInfo.imageUrl. A helper that returns that URL is enough, because the existing test wants only its prefix and the new one wants only equality. The prefix check against the backend base URL plus /files/ stays as it is, including its explanation.

The new case then goes as follows. I log in, upload once, and keep the URL the member carries, which I will call A. I remove the stored authorization and upload again; that must give no success and a first error of "401". I log in again and fetch the member. If the refusal had no effect the URL is still A and the test passes. If the server had saved a second file and pointed the member at it, say at B, the comparison of A with B fails.

The second login is there because the detail request probably needs a session as well, so reading the member directly after the removal could fail for a reason unrelated to the upload. The case also assumes that a fresh login does not alter the member's picture, which seems a safe expectation. It relies on the stored authorization being what the upload presents; that is what the present login test's remark about the session left behind suggests.

There are limits I accept. Comparing URLs shows a changed picture only if the server gives each stored file its own address; if it reused one name, an overwritten file would slip through. I still have to check that against the test server, but even then the 401 part of the case keeps its value. Likewise, a duplicate answer that arrives after the wait has returned is not caught. Adding a fixed delay to look for one would slow every run and still prove little, so I leave that out.

Nothing outside the tests has to change, and no present assertion goes away: the 401 status, the empty successes, the single success and the URL prefix are all still checked. The header needs to mention the dropped session and the delivery rule, since it is where a reader learns what these tests stand for. The imports already in use cover everything, because the delivery checks need only assertEquals and Looper.

@@ -3,7 +3,8 @@
  * screen builds it, and HttpClientHelper.enqueuePost delivers the answer through the main-looper
  * handler to a Recorder. Without a session the upload must fail with status 401. After a Volley
  * login, the upload must succeed, and the member's image URL must then point at the server's
- * files.
+ * files. An upload refused after the session is dropped must leave that URL as it was. Every
+ * upload must be answered once, on the main looper.
  */
 package jp.co.bralavel.app.pinnar.common;
 
@@ -51,14 +52,18 @@
     static final class Recorder implements PinnarApiHelper.ApiCallback {
         final List<Object> successes = new ArrayList<>();
         final List<BaseResponse> errors = new ArrayList<>();
+        /** The looper each callback ran on, in call order; null for a thread without one. */
+        final List<Looper> loopers = new ArrayList<>();
 
         @Override
         public void onSuccess(Object result) {
+            loopers.add(Looper.myLooper());
             successes.add(result);
         }
 
         @Override
         public void onError(BaseResponse error) {
+            loopers.add(Looper.myLooper());
             errors.add(error);
         }
 
@@ -100,11 +105,22 @@
                 Headers.of(headers), body, handler, new PinnarApiCallbackAdapter(recorder));
     }
 
+    /**
+     * Uploads the picture and waits for the answer. Accepted or refused, it must have come once
+     * and on the main looper.
+     */
+    private Recorder uploadAndAwait() throws Exception {
+        Recorder upload = new Recorder();
+        uploadPicture(upload);
+        BackendTestServer.await(upload::done);
+        assertEquals(1, upload.loopers.size());
+        assertEquals(Looper.getMainLooper(), upload.loopers.get(0));
+        return upload;
+    }
+
     @Test
     public void uploadWithoutLoginReachesErrorPath() throws Exception {
-        Recorder recorder = new Recorder();
-        uploadPicture(recorder);
-        BackendTestServer.await(recorder::done);
+        Recorder recorder = uploadAndAwait();
 
         assertTrue(recorder.successes.isEmpty());
         // With no session the server refuses the upload, and the error reaches onError with status
@@ -112,28 +128,54 @@
         assertEquals("401", recorder.errors.get(0).status);
     }
 
-    @Test
-    public void uploadedPictureBecomesMemberImage() throws Exception {
+    /**
+     * Logs in through Volley; an upload succeeds only with the session this login leaves behind.
+     */
+    private void logIn() throws Exception {
         Recorder login = new Recorder();
-        // Logs in through Volley first; the upload below succeeds only with the session this login
-        // leaves behind.
         VolleyRequests.add(new VolleyRequests.PostRequest(1, "https://backend.example/api/user_login",
                 app.util2.JsonUtils.buildJson("lang", App.language, "email", "demo@pinnar.example", "password", "x"),
                 new ResponseDispatch(3, "demo@pinnar.example", login), new ErrorDispatcherD(login, 1)));
         BackendTestServer.await(login::done);
+        // A failed login stops the test here, before an upload gets the blame for it.
+        assertTrue(login.errors.isEmpty());
+    }
 
-        Recorder upload = new Recorder();
-        uploadPicture(upload);
-        BackendTestServer.await(upload::done);
-        assertEquals(1, upload.successes.size());
-
+    /** Reads the member back from the server and returns the image URL it carries. */
+    private String fetchImageUrl() throws Exception {
         Recorder detail = new Recorder();
-        // Reads the member back, which proves the upload was stored.
         PinnarApiHelper.fetchUserDetail("test", detail);
         BackendTestServer.await(detail::done);
         MemberResponse member = (MemberResponse) detail.successes.get(0);
+        return member.memberInfo.imageUrl;
+    }
+
+    @Test
+    public void uploadedPictureBecomesMemberImage() throws Exception {
+        logIn();
+        assertEquals(1, uploadAndAwait().successes.size());
+
+        // Reading the member back proves the upload was stored.
         // The image URL must start with the local server's base URL plus /files/, so it points at
         // the file that server saved.
-        assertTrue(member.memberInfo.imageUrl.startsWith(VolleyRequests.backendBaseUrl + "/files/"));
+        assertTrue(fetchImageUrl().startsWith(VolleyRequests.backendBaseUrl + "/files/"));
+    }
+
+    @Test
+    public void uploadAfterSessionIsDroppedKeepsMemberImage() throws Exception {
+        logIn();
+        assertEquals(1, uploadAndAwait().successes.size());
+        String storedUrl = fetchImageUrl();
+
+        // Forgets the stored authorization, so the next upload goes out without a session.
+        AppPreferences.remove(AppPreferences.KEY_AUTHORIZATION);
+        Recorder refused = uploadAndAwait();
+        assertTrue(refused.successes.isEmpty());
+        assertEquals("401", refused.errors.get(0).status);
+
+        // A new session reads the member again; the refused picture must not have replaced the
+        // stored one.
+        logIn();
+        assertEquals(storedUrl, fetchImageUrl());
     }
 }
